Every screen opens centred on the desktop, so a second screen (or a second copy of the same report) lands exactly on top of the first and hides it completely. Once several screens are open there is no way to see what is open, switch to a covered or minimised one, or clear the desktop except by dragging frames aside and closing them one by one. The main window should have a Window menu that lists the open screens and brings the chosen one to the front, with commands to cascade the open screens and to close them all.

The main frame is a menu bar of three menus plus a JDesktopPane used as the content pane. Each menu item holds a Supplier of a JInternalFrame. Clicking it builds a fresh frame and hands it to WindowOpener.open at the default layer, which, as the header comment says, centres it, selects it and binds ESCAPE to close it. The supplier runs on every click, so opening the same item twice gives two frames. Nothing in this class keeps track of what has been opened afterwards. The desktop pane is the only shared state.

That combination causes the problem. Centring means two frames of the same size open at the same position. If I open "Jobs" from Reports and then open "Jobs" again, the second frame covers the first exactly. The only sign that two exist is that closing one reveals the other. A screen that is minimised sits as an icon at the bottom of the desktop, and it is easy to lose behind larger frames. There is no list of open screens and no single action that tidies or empties the desktop. ESCAPE closes only the selected frame.

The natural home for the fix is this class, because it owns the desktop pane and the menu bar, and the desktop pane already knows everything needed through getAllFrames. I add a fourth menu, "Window", placed after Setup as is usual in desktop-style programs. It holds "Cascade", "Close all", a separator, and one entry per open frame. I use a JCheckBoxMenuItem for each entry, ticked when that frame is the selected one, so the list also shows which screen is active.

The list has to reflect the desktop at the moment the user looks at it. I could keep it in sync by hooking every open in add() and every close through internal frame listeners, but that means attaching a listener to each frame that WindowOpener opens. It also means handling frames that close themselves through ESCAPE, and the list could drift if any screen is opened some other way. It is simpler and always correct to rebuild the menu from desktop.getAllFrames() whenever it is about to show. A MenuListener's menuSelected fires just before the popup appears, so fillWindowMenu empties the menu and fills it again there. menuDeselected and menuCanceled have nothing to do. The cost is one small rebuild per opening of the menu, which is negligible.

Choosing an entry calls bringForward. It takes the frame out of its iconified state if needed, moves it to the front of its layer and selects it. setIcon and setSelected both throw PropertyVetoException because a frame may refuse the change, so that import is needed. If a frame refuses, I leave it as it is rather than forcing it. The frame's own vetoable listeners exist precisely to have that say.

"Close all" calls doDefaultCloseAction on each frame rather than dispose. That matters for entry screens. A frame whose default close operation is DO_NOTHING_ON_CLOSE, perhaps with a listener that asks before discarding unsaved input, keeps exactly the behaviour it has when its own close button is pressed. Disposing directly would bypass that, and unsaved job or invoice data could disappear silently. Going through the default close action also means each frame's own close operation and closing listeners decide what happens to it, though it does not check whether the frame is closable.

"Cascade" lays the non-iconified frames out diagonally from the top-left corner, each CASCADE_STEP pixels (24) further right and down than the one before. getAllFrames probably returns frames front-most first, following the layered pane's component order. I therefore walk the array from the end, so the back-most frame gets the top-left position and the front frame ends up offset the most. Its title bar stays fully visible and every frame behind it shows its own title bar above and to the left. Cascading moves frames but does not change their stacking. Iconified frames are skipped, because moving a frame that is shown as an icon would only affect where it reappears.

The main edge case in cascading is running off the desktop. With many frames, or large ones, offset plus the frame's width or height can exceed the desktop's size. In that case I restart the offset at zero, but only when the offset is already above zero. A frame larger than the desktop still goes to (0, 0) instead of looping forever or being pushed off-screen. For example, with two 800 by 600 frames on a 1280 by 800 desktop, the back frame moves to (0, 0) and the front one to (24, 24). Today both sit at the same centred point and only one is visible. With a desktop 700 pixels high and 600-pixel-high frames, the fifth frame would need offset 96 and 96 + 600 = 696 still fits. A sixth at 120 would not, so it starts again at (0, 0).

When nothing is open, the menu still shows Cascade and Close all, but disabled, and no separator or frame entries follow. The user sees that the commands exist without being offered actions that do nothing. Some frames may have an empty or null title. An empty menu item would be confusing and hard to click, so such frames are listed as "(untitled)". Titles are taken from each frame as it stands at the moment the menu opens, so a screen that changes its title later is listed correctly next time.

Besides the new methods, other places change with the feature. The constructor adds the Window menu to the bar after Setup. The class needs imports for JCheckBoxMenuItem, MenuEvent, MenuListener and PropertyVetoException, plus a CASCADE_STEP constant beside the desktop field. The header comment says the frame is built from three menus whose items each hold a screen supplier. That would now be false, so I extend it to mention the Window menu and narrow "Clicking an item" to screen items. The existing add method and the three screen menus stay exactly as they are. The caller that constructs MainWindow on the event thread and makes it visible needs nothing new.

A test, run headless-aware or with a real display, should pin down several things. Opening two screens through the menus and then selecting the Window menu yields two frame entries after the separator, with only the selected frame ticked. Choosing the unticked entry makes that frame selected and front-most, including when it was iconified first. Cascade places the back-most frame at (0, 0) and the next at (24, 24), and wraps to zero when the next step would overflow the desktop. Close all empties getAllFrames for frames using the default DISPOSE_ON_CLOSE, but leaves a DO_NOTHING_ON_CLOSE frame open. With no frames, both commands are disabled.

@@ -1,6 +1,8 @@
 /*
- * Builds the main frame: three menus whose items each hold a screen supplier, and a desktop pane
- * set as the content pane so that every screen opens inside it. Clicking an item calls the
+ * Builds the main frame: three menus whose items each hold a screen supplier, a Window menu that
+ * lists the frames open on the desktop and can bring one forward, cascade them or close them all,
+ * and a desktop pane set as the content pane so that every screen opens inside it. Clicking a
+ * screen item calls the
  * supplier and hands the new frame to WindowOpener.open at the default layer, which centres it,
  * selects it and binds ESCAPE to close it. The screens share nothing through this class but the
  * desktop pane.
@@ -8,8 +10,10 @@
 package app.main;
 
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 import java.util.function.Supplier;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -17,6 +21,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import app.crm.settings.ui.Setup_Email;
 
@@ -52,6 +58,12 @@
      */
     final JDesktopPane desktop = new JDesktopPane();
 
+    /**
+     * The step, in pixels, by which each cascaded frame sits further right and down than the one
+     * behind it.
+     */
+    static final int CASCADE_STEP = 24;
+
     public MainWindow() {
         super("Press Jobs");
         // Closing this frame ends the whole program, not just the window.
@@ -60,6 +72,7 @@
         bar.add(entryMenu());
         bar.add(reportsMenu());
         bar.add(setupMenu());
+        bar.add(windowMenu());
         setJMenuBar(bar);
         setContentPane(desktop);
         // The preferred size only takes effect through pack(), and centring on screen must come
@@ -105,6 +118,54 @@
     }
 
     /**
+     * A menu of the frames open on the desktop, rebuilt each time it opens so it is never stale.
+     */
+    JMenu windowMenu() {
+        JMenu menu = new JMenu("Window");
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(menu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    void fillWindowMenu(JMenu menu) {
+        menu.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(e -> cascade());
+        cascade.setEnabled(frames.length > 0);
+        menu.add(cascade);
+        JMenuItem closeAll = new JMenuItem("Close all");
+        closeAll.addActionListener(e -> closeAll());
+        closeAll.setEnabled(frames.length > 0);
+        menu.add(closeAll);
+        if (frames.length == 0) {
+            return;
+        }
+        menu.addSeparator();
+        for (JInternalFrame frame : frames) {
+            String title = frame.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = "(untitled)";
+            }
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, frame.isSelected());
+            item.addActionListener(e -> bringForward(frame));
+            menu.add(item);
+        }
+    }
+
+    /**
      * A menu item that opens a new screen on the desktop.
      */
     void add(JMenu menu, String text, Supplier<JInternalFrame> screen) {
@@ -114,4 +175,51 @@
         item.addActionListener(e -> WindowOpener.open(desktop, screen.get(), JLayeredPane.DEFAULT_LAYER));
         menu.add(item);
     }
+
+    /**
+     * Restores the frame if it is minimised, then brings it to the front and selects it. A frame
+     * that vetoes the change stays as it is.
+     */
+    void bringForward(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.moveToFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The frame refused; leave it where it is.
+        }
+    }
+
+    /**
+     * Lays the open frames out diagonally from the top-left corner, the back-most first, starting
+     * again at the corner when the next step would run past the desktop's edge.
+     */
+    void cascade() {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int offset = 0;
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isIcon()) {
+                continue;
+            }
+            if (offset > 0 && (offset + frame.getWidth() > desktop.getWidth()
+                    || offset + frame.getHeight() > desktop.getHeight())) {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            offset += CASCADE_STEP;
+        }
+    }
+
+    /**
+     * Closes every frame through its own default close action, so a screen that asks before
+     * closing still asks.
+     */
+    void closeAll() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
+    }
 }
